The log trace for a quick completion repeats the same text by hand. The separator string is written out in four places, every upgrade check message carries its own copy of the 🎊 [升级检查] tag, and the title and level of an achievement are formatted the same way twice. A change to any of these has to be made in several places, and a missed one makes the trace inconsistent. Each should be defined once, and the upgrade check should be easier to read. The logged texts, their order, the level-up dialog and the step reset must stay exactly as they are.

The quick completion handler traces each stage through `ErrorHandler.logInfo`, and much of what it passes is repeated literal text. The separator appears four times: before the callback messages, before the upgrade check, after the upgrade check, and after `viewModel.returnToFirstStep()`. The upgrade check itself has eleven messages that all start with 🎊 [升级检查]. The statements that matter, such as setting `levelUpAchievement` and `showLevelUpDialog`, sit between these long literals and are harder to pick out than they should be.

The cause is simply that nothing in the code owns these shared pieces. Someone who wants to rename the upgrade check tag must touch eleven strings, and the compiler cannot tell them if they miss one. The separator is worse, because a copy that is one character shorter than the others is hard to notice in review. The lines for `previousAchievement` and `currentAchievement` also spell out the same format, title name, a dash, then level name, and the two are only useful if they can be compared directly.

I want three small private helpers. `logStageSeparator` writes the separator, `logUpgradeCheck` puts the tag in front of a message, and `titleAndLevel` on `UserAchievement` builds the shared description. Named constants for the separator and the tag would also remove the copies, but every call would still have to build its string from the tag, so the call sites would hardly get shorter. A function leaves only the part of the message that differs. All three can be private because only this handler needs them, so callers see no new API.

I am leaving the messages tagged [回调] alone. They do not share one prefix: the opening ones use 🚀, while the message about continuing with the next release uses 🔄. A helper for them would need the emoji as a parameter, which saves very little. The 🎊 group is different, because its prefix is identical in every message. The ✅ and ❌ marks in the two outcome messages come after the tag, so they stay in the text passed to `logUpgradeCheck`.

The upgrade check also has a local `settings` that is nothing more than a second name for `DeveloperSettings`, used for two calls. Calling `getReleasesPerTitle` and `getReleasesPerLevel` on `DeveloperSettings` directly says the same thing with one name fewer. I keep the two results in `releasesPerTitle` and `releasesPerLevel` instead of moving the calls into the log strings, so that both settings are still read before the `totalReleases` message is written.

Two examples show that the output is the same. With a total of 12, the present line logs "🎊 [升级检查] totalReleases: 12"; the new line passes "totalReleases: 12" to `logUpgradeCheck`, which puts the tag and one space in front and logs the same string. For an achievement whose title name is A and whose level name is B, the present template ends in "A - B", and `titleAndLevel` returns "A - B". The label "currentAchievement: " stays at the call site, so the whole message matches.

The thing to be careful about is spacing and order. The tag is followed by exactly one space in all eleven messages, so the helper must include that space and the call sites must not repeat it. Each helper call has to stand where the old call stood, particularly in the upgrade branch, where the first message comes before the two state holders are set and the last one comes after the haptic feedback. The conditions `titleUpgraded` and `levelUpgraded` are not touched, and the step reset still runs after both branches, followed by the closing separator.

A test would be most useful if it captured the messages given to `ErrorHandler.logInfo` and compared the full sequence, once for a completion that raises the level and once for one that does not. Both sequences should contain four identical separators, and only the first should contain the message that the dialog is set to show. The same two cases can check that `showLevelUpDialog` becomes true only on the upgrade and that `returnToFirstStep` is called in both. Capturing the messages probably needs some way to replace or observe `ErrorHandler`, which still has to be checked.

@@ -22,6 +22,19 @@
 
 import java.util.Date
 
+/** Writes the rule that sets the stages apart in the log. */
+private fun logStageSeparator() {
+    ErrorHandler.logInfo("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+}
+
+/** Logs one message of the upgrade check under its shared tag. */
+private fun logUpgradeCheck(message: String) {
+    ErrorHandler.logInfo("🎊 [升级检查] $message")
+}
+
+/** Title and level names in the form the upgrade check logs them. */
+private fun UserAchievement.titleAndLevel(): String = "${title.name} - ${level.name}"
+
 /**
  * Mutates levelUpAchievement and showLevelUpDialog in place, so the caller's UI reacts on its next
  * recomposition.
@@ -33,7 +46,7 @@
     levelUpAchievement: MutableState<UserAchievement?>,
     showLevelUpDialog: MutableState<Boolean>
 ) {
-        ErrorHandler.logInfo("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+        logStageSeparator()
         ErrorHandler.logInfo("🚀 [回调] 快速完成回调被触发")
         ErrorHandler.logInfo("🚀 [回调] 当前时间: ${Date()}")
         ErrorHandler.logInfo("🚀 [回调] quickInfo:")
@@ -56,18 +69,17 @@
         } else {
             ErrorHandler.logInfo("ℹ️ [回调] 不显示 Toast（配置关闭）")
         }
-        ErrorHandler.logInfo("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+        logStageSeparator()
 
         // 检测升级并显示升级弹窗
-        ErrorHandler.logInfo("🎊 [升级检查] 开始检查升级")
+        logUpgradeCheck("开始检查升级")
         val totalReleases = quickInfo.totalReleaseCount
-        val settings = DeveloperSettings
-        val releasesPerTitle = settings.getReleasesPerTitle(androidContext)
-        val releasesPerLevel = settings.getReleasesPerLevel(androidContext)
+        val releasesPerTitle = DeveloperSettings.getReleasesPerTitle(androidContext)
+        val releasesPerLevel = DeveloperSettings.getReleasesPerLevel(androidContext)
 
-        ErrorHandler.logInfo("🎊 [升级检查] totalReleases: $totalReleases")
-        ErrorHandler.logInfo("🎊 [升级检查] releasesPerTitle: $releasesPerTitle")
-        ErrorHandler.logInfo("🎊 [升级检查] releasesPerLevel: $releasesPerLevel")
+        logUpgradeCheck("totalReleases: $totalReleases")
+        logUpgradeCheck("releasesPerTitle: $releasesPerTitle")
+        logUpgradeCheck("releasesPerLevel: $releasesPerLevel")
 
         // Subtracting one release gives the state just before this completion. maxOf keeps the
         // argument at zero or above, so a total of 0 compares 0 with 0 and never reports an
@@ -81,8 +93,8 @@
             androidContext
         )
 
-        ErrorHandler.logInfo("🎊 [升级检查] previousAchievement: ${previousAchievement.title.name} - ${previousAchievement.level.name}")
-        ErrorHandler.logInfo("🎊 [升级检查] currentAchievement: ${currentAchievement.title.name} - ${currentAchievement.level.name}")
+        logUpgradeCheck("previousAchievement: ${previousAchievement.titleAndLevel()}")
+        logUpgradeCheck("currentAchievement: ${currentAchievement.titleAndLevel()}")
 
         // A higher title counts as an upgrade whatever the level does, even if the level ordinal
         // falls under the new title.
@@ -92,26 +104,26 @@
         val levelUpgraded = currentAchievement.title == previousAchievement.title &&
                            currentAchievement.level.ordinal > previousAchievement.level.ordinal
 
-        ErrorHandler.logInfo("🎊 [升级检查] titleUpgraded: $titleUpgraded")
-        ErrorHandler.logInfo("🎊 [升级检查] levelUpgraded: $levelUpgraded")
+        logUpgradeCheck("titleUpgraded: $titleUpgraded")
+        logUpgradeCheck("levelUpgraded: $levelUpgraded")
 
         if (titleUpgraded || levelUpgraded) {
-            ErrorHandler.logInfo("🎊 [升级检查] ✅ 检测到升级，显示升级对话框")
+            logUpgradeCheck("✅ 检测到升级，显示升级对话框")
             // The achievement is stored before the flag turns true, so it is in place when the
             // dialog is asked to show.
             levelUpAchievement.value = currentAchievement
             showLevelUpDialog.value = true
             HapticFeedbackManager.performHeavyFeedback(androidContext)
-            ErrorHandler.logInfo("🎊 [升级检查] 升级对话框已设置为显示")
+            logUpgradeCheck("升级对话框已设置为显示")
         } else {
-            ErrorHandler.logInfo("🎊 [升级检查] ❌ 未检测到升级")
+            logUpgradeCheck("❌ 未检测到升级")
         }
-        ErrorHandler.logInfo("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+        logStageSeparator()
 
         // 立即继续下一次释放（不等待 Toast）
         ErrorHandler.logInfo("🔄 [回调] 立即继续下一次释放（不等待Toast）")
         // Runs on every path, after the upgrade state is set, whether or not a toast or dialog
         // appeared.
         viewModel.returnToFirstStep()
-        ErrorHandler.logInfo("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+        logStageSeparator()
     }
